The organisation card list forgets which card was selected. Whenever the page is opened without a cardID in the query, for example from a menu link or after returning from another page of the cabinet, the selection falls back to the organisation-wide view "0". A partner who is working with one card has to pick it again every time. The page should remember the last card chosen in the current session, for the same account, and show it again when no card is named. An explicit cardID, including "0", must still win and become the new remembered choice.

Today doGet reads cardID from the request and, when the parameter is missing, replaces it with "0". The comment says this is the value the Frozen and Info pages use for the organisation-wide view. The value is then put on the request for cards.jsp in the partner branch. Nothing about the choice survives the request. So a link to the card list that carries no parameter always resets the selection, even though the partner picked a card a moment ago.

The servlet already keeps per-user state in the HttpSession: it reads userID and isPartner from there, and it stores the Partner under "user" so that other pages show the organisation. The session is the natural home for the last selected card as well. It needs no new storage and no change to any URL, and it ends with the session, which is how long a user expects the cabinet to remember such a thing.

I will keep the selection under its own attribute name rather than reuse "cardID". Other pages probably read session attributes under short names, and overloading an existing key could change what they show. Two constants keep the names in one place: one holds the remembered card and one the userID it was chosen for. The owner check matters. If a different account logs in on the same browser session without the session being invalidated, a card number from the previous account must not be offered as the selection. When the stored owner does not equal the current userID, the page falls back to "0" as it does today.

The resolution logic goes into a small private method, resolveCardID, and is called only inside the partner branch. Card accounts are redirected to viewInfo and never render the list, so they have no reason to touch the remembered value. That also means the default assignment before the branch goes away. cardID stays null until the partner branch resolves it, and the else branch never used it. The comment about "0" moves into the method, next to the place where "0" is now returned, so it stays true.

Precedence follows what a user expects. An explicit cardID in the request is always used as given, exactly as now, and it is also stored as the new remembered choice. This includes "0", so the organisation-wide view is both a selection and the way to clear a remembered card. Only a missing parameter consults the session. I deliberately do not start validating or trimming the parameter. Values pass through to the JSP unchanged today, and this feature is about remembering, not about rejecting input. An empty value such as cardID= is therefore still passed through as "" and remembered as such, since it is not null.

Some edge cases. If userID is null in the session, then setAttribute with a null owner removes that attribute in the servlet API, so on the next request the owner is null. The null check then prevents a restore, and the page shows "0" as before. If the remembered attribute is somehow not a String, the instanceof check ignores it instead of failing on a cast. The existing NullPointerException from the isPartner cast on a fresh session is untouched. It happens before any of the new code runs, and the comment describing it stays accurate.

Two examples make the difference concrete. A partner with userID "12" opens the list with cardID=17: today the JSP receives "17", and with the change it also receives "17", while the session records "17" for owner "12". The same partner then follows a plain link with no cardID. Today the JSP receives "0". With the change it receives "17", because the owner matches. If that partner later requests cardID=0, the JSP gets "0" and the remembered value becomes "0", so later plain links show the organisation view again.

A second case is a session where userID changes from "12" to "30" between requests without re-login clearing the attributes. A plain request for "30" finds owner "12" and gets "0", the same result as the current code. An explicit cardID for "30" overwrites both attributes.

Nothing else in the servlet needs to change. The request attributes keep their names and types, cardID is still a String, the forward target is the same, and the redirect for card accounts is unchanged. The doGet Javadoc gains a sentence on how cardID is chosen, because the method now has this memory and a reader should not have to find it in the helper.

A test should pin down several behaviours with a mocked request and session. An explicit cardID is forwarded unchanged and stored with the current userID. A missing cardID returns the stored value when the owner matches. It returns "0" when the owner differs, when nothing is stored, or when userID is null. An explicit "0" replaces a stored card. A card account request still redirects to viewInfo and leaves the remembered attributes untouched.

@@ -18,8 +18,17 @@
  */
 public class CardList extends HttpServlet {
 
+	/** Атрибут сессии с последней выбранной картой */
+	private static final String SELECTED_CARD_ATTR = "selectedCardID";
+
+	/** Атрибут сессии с кодом пользователя, выбравшего карту */
+	private static final String SELECTED_CARD_OWNER_ATTR = "selectedCardOwner";
+
 	/**
 	 * Страница вывода списка карт для учетной записи организации
+	 * 
+	 * Если cardID не передан в запросе, показывается карта, выбранная этим же
+	 * пользователем ранее в текущей сессии, иначе "0".
 	 * 
 	 * @param request
 	 *            Запрос с данными
@@ -45,9 +54,6 @@
 		// Получаем код пользователя и выбранной карты
 		String userID = (String) session.getAttribute("userID");
 		String cardID = request.getParameter("cardID");
-		// "0" is the same value Frozen and Info use for the organisation-wide view.
-		if (cardID == null)
-			cardID = "0";
 
 		// The isPartner cast below throws NullPointerException when the session lacks the
 		// attribute, as in a session newly created above.
@@ -76,6 +82,8 @@
 			// With this Partner in the session, Frozen, Stat and Setting show the organisation.
 			session.setAttribute("user", user);
 
+			// Если карта не указана в запросе, восстанавливаем последний выбор
+			cardID = resolveCardID(session, userID, cardID);
 			request.setAttribute("cardID", cardID);
 			getServletContext().getRequestDispatcher("/jsp/cards.jsp").forward(
 					request, response);
@@ -86,4 +94,32 @@
 
 	}
 
+	/**
+	 * Определяет выбранную карту и запоминает выбор в сессии
+	 * 
+	 * @param session
+	 *            Текущая сессия пользователя
+	 * @param userID
+	 *            Код пользователя
+	 * @param cardID
+	 *            Код карты из запроса или null
+	 * @return Код карты для отображения
+	 */
+	private String resolveCardID(HttpSession session, String userID,
+			String cardID) {
+		if (cardID != null) {
+			session.setAttribute(SELECTED_CARD_ATTR, cardID);
+			session.setAttribute(SELECTED_CARD_OWNER_ATTR, userID);
+			return cardID;
+		}
+
+		Object owner = session.getAttribute(SELECTED_CARD_OWNER_ATTR);
+		Object saved = session.getAttribute(SELECTED_CARD_ATTR);
+		if (saved instanceof String && owner != null && owner.equals(userID))
+			return (String) saved;
+
+		// "0" is the same value Frozen and Info use for the organisation-wide view.
+		return "0";
+	}
+
 }
